The session tracker reports how late each packet is compared with the fastest one so far, but it says nothing about how steady the delivery is. That steadiness cannot be recovered from the reported latencies, because their baseline moves whenever a faster packet arrives, so a real drop in delay can look like no change at all. Please make the tracker report the session's current jitter as a time span in whole milliseconds, weighted towards recent packets and zero until two packets have been measured. It must be safe to read from another thread. Existing latency values must stay as they are.

The tracker already holds the one number that matters for jitter, but only for a moment. In measureLatency it computes delay as the arrival time minus the sender's time, compares it with minDelayMillis, and keeps only the minimum. By its own comment, the result is the delay over the smallest delay seen so far. The delay itself is gone once the call ends, so nothing in the tracker can say how much the delay moves from one packet to the next.

My first thought is that a reader could take consecutive latency samples and subtract them. That fails because the baseline is not fixed. Suppose three packets have raw delays of 100, 80 and 100 ms. The first sets the minimum to 100 and yields 0. The second lowers the minimum to 80 and also yields 0. The third yields 20. Subtracting neighbours gives changes of 0 and 20, while the delay really changed by 20 both times. The drop has been absorbed by the moving minimum, and no later calculation on the samples can bring it back.

So the measurement has to happen inside measureLatency, on delay, before the value is reduced to a relative one. The difference between two raw delays is sound even though the two clocks differ: a constant offset between them appears in both delays and cancels out. The sign of a single delay does not matter either. A sender whose clock runs ahead gives negative delays, and -50 followed by -30 is still a change of 20.

For the statistic I want something of constant size that follows current conditions. A plain mean over the whole session would hardly react after an hour of traffic, and a second window of stored delays beside the latency samples would cost memory for little gain. A running mean that moves one sixteenth of the way towards each new absolute change is the usual form for packet jitter, and it needs only the last delay and the current mean. I name the divisor JITTER_SMOOTHING and keep it private, since no caller has to rely on it.

With the same three delays, the first packet only records 100. The second sees a change of 20, so the mean goes from 0 to 1.25. The third sees 20 again, and the mean becomes 1.25 plus 18.75 divided by 16, which is 2.421875. Read after the second packet, the jitter is 1 ms; after the third it is 2 ms. The latencies are still 0, 0 and 20, because I pass delay to the estimate without altering it and leave the comparison with minDelayMillis alone. Starting from zero makes the figure climb gradually at the start of a session, which I accept: one odd early packet then cannot dominate it.

The first packet needs care. There is no earlier delay to compare with, and treating the initial zero of a field as one would turn the offset between the clocks into an enormous false change. Any long can be a legitimate delay, so I prefer a separate started flag to a reserved value. A packet that arrives late and out of order is compared with the one that arrived before it, so its extra delay counts as jitter. That seems right to me, since uneven arrival is what the figure is meant to show.

The mean has to be a double. With whole-number arithmetic, a change of 10 divided by 16 would vanish, and small steady jitter would never register. I round only on the way out, and build the result through TimeSpans.of with TimeUnitKind.MILLISECONDS. The inputs are whole milliseconds already, so finer units would suggest more precision than the clock readings have. A mean below half a millisecond therefore reads as zero, and the comment states the rounding.

On locking, the class comment says the bookkeeping is guarded by lock. The packet processor calls measureLatency as part of its updates to the tracker, and it probably holds that lock while doing so; this still has to be checked, because the new state relies on it just as minDelayMillis does. The new jitter method takes the lock itself, so a statistics reader on another thread needs no knowledge of it, and Java monitors are reentrant if the caller already holds it. The estimate object stays private, so nobody can read it without the lock. I leave StatsSource as it is, since widening that interface would touch other implementers.

A test should pin down that the jitter is zero on a fresh tracker and after one packet, and that it rises when the delay falls as well as when it grows. Because measureLatency reads System.currentTimeMillis, exact figures are awkward: the sender timestamps have to be built around the current time, with changes large enough that a millisecond or two of scheduling noise does not matter. Changes of around 1600 ms move the mean by about 100 at the first step, which leaves a comfortable tolerance.

@@ -9,12 +9,14 @@
 /**
  * Per-session packet bookkeeping, guarded by lock: the sequences seen (the most recent
  * MAX_SEEN), the last in-order sequence (-1 before the first packet), bytes received, lost and
- * reordered packets, the span of sequences covered, and latency samples (the most recent
- * MAX_LATENCIES).
+ * reordered packets, the span of sequences covered, latency samples (the most recent
+ * MAX_LATENCIES), and a smoothed jitter estimate.
  */
 public final class SequenceTracker implements StatsSource {
     public static final int MAX_SEEN = 4096;
     public static final int MAX_LATENCIES = 1024;
+    /** Each new delay change moves the jitter estimate by one part in this many. */
+    private static final int JITTER_SMOOTHING = 16;
 
     public final Object lock = new Object();
     public final SeenSequences seenSequences = new SeenSequences();
@@ -26,15 +28,18 @@
     public long sequenceSpan;
     public final LatencySamples latencies = new LatencySamples();
     private long minDelayMillis = Long.MAX_VALUE;
+    private final JitterEstimate jitterEstimate = new JitterEstimate();
 
     /**
      * Latency of a packet sent at senderTimestamp (a Duration raw value): its one-way delay
      * (arrival minus sender time) over the smallest delay seen so far in this session. The two
      * clocks differ, so only this relative delay can be measured; the first sample is 0.
+     * Each call also feeds the delay to the jitter estimate, see {@link #jitter()}.
      */
     public final TimeSpan measureLatency(long senderTimestamp) {
         long arrival = System.currentTimeMillis();
         long delay = arrival - new TimeSpan(senderTimestamp).toMillis();
+        jitterEstimate.update(delay);
         if (delay < minDelayMillis) {
             minDelayMillis = delay;
         }
@@ -45,6 +50,19 @@
     public final List<TimeSpan> samples() {
         synchronized (lock) {
             return latencies.toList();
+        }
+    }
+
+    /**
+     * Smoothed jitter of this session: how much the one-way delay changes from one packet to
+     * the next, rounded to whole milliseconds. It is 0 until two packets have been measured.
+     * The offset between the two clocks cancels out. Latency samples cannot give this value,
+     * because their baseline moves whenever a smaller delay is seen.
+     */
+    public final TimeSpan jitter() {
+        synchronized (lock) {
+            long millis = Math.round(jitterEstimate.millis());
+            return new TimeSpan(TimeSpans.of(millis, TimeUnitKind.MILLISECONDS));
         }
     }
 
@@ -61,6 +79,26 @@
 
         public List<TimeSpan> toList() {
             return new ArrayList<>(values);
+        }
+    }
+
+    /** Running mean of the delay change between consecutive packets, favouring recent ones. */
+    private static final class JitterEstimate {
+        private boolean started;
+        private long lastDelayMillis;
+        private double meanMillis;
+
+        public void update(long delayMillis) {
+            if (started) {
+                long change = Math.abs(delayMillis - lastDelayMillis);
+                meanMillis += (change - meanMillis) / JITTER_SMOOTHING;
+            }
+            started = true;
+            lastDelayMillis = delayMillis;
+        }
+
+        public double millis() {
+            return meanMillis;
         }
     }
 
